The avatar upload flow only ever reports success to the game. If the player taps "取消" in the chooser, backs out of the dialog, closes the gallery or camera without a picture, cancels the crop screen, or refuses the camera and album permissions, native code hears nothing. The same is true when the camera or crop cannot start. The game cannot tell "still choosing" from "gave up", so any waiting state it shows for the avatar has nothing to close it.

Every way the flow can end without a new picture should send native code a JSON callback that says whether it was cancelled, denied or failed.

Today the avatar flow has one way to finish that native code can see. uploadCustomFace checks the storage and camera permissions and opens chooseCustomFace, either at once or from onRequestPermissionsResult. The chooser starts the gallery or the camera. Both results go to startPhotoZoom, the crop comes back under Crop.REQUEST_CROP, and handleCrop calls nativeUploadFace with the fixed photoZoom.png path. Every other branch of the flow either does nothing or only shows a toast.

Here are the exits that stay silent. The third dialog item falls through the if/else-if with no action. Dismissing the dialog with the back key has no listener. In the gallery branch, a null data or a null URI is simply skipped. The camera branch does nothing when resultCode is not RESULT_OK, and its catch only toasts "无法裁剪照片". The crop branch ignores any result other than RESULT_OK. The permission branch toasts "没有授予相机/相册权限" and stops there. startPhotoZoom prints an IOException and returns.

Because the game gets a callback only on success, it has to guess how long to wait. That is the gap. The cause is not one missing check but the lack of a second outcome anywhere in the flow.

The file already has a way to push structured events to native code: AppHelper.doNativeCallback with a JSON object shaped as an opcode plus a data object. It uses it for "permissions", "push", "exportFiles" and "importFolder". I will follow that shape and send {"opcode":"uploadFace","data":{"result":reason}}. The reason is "cancel" when the player backed out, "denied" when the permission request was refused, and "error" when the camera or crop could not start or the crop library reported an error.

I considered a second native method next to nativeUploadFace, for example one taking a status string. That would need a matching JNI symbol on the native side, and a missing symbol fails hard at call time. A new opcode through the existing dispatcher is safer. Native code probably switches on the opcode and ignores ones it does not know, so an older game build should keep working and simply not react.

Success stays exactly as it is: nativeUploadFace(path) from handleCrop, with no extra JSON message. The game then still has one success signal and one failure signal and never gets both for the same attempt.

A single private static helper builds and sends the message. It has to be static because chooseCustomFace and its dialog listeners are static and reach the activity through appBase. It lives next to startPhotoZoom and copies the try/catch around JSONException used elsewhere in the file, so a JSON failure still sends whatever object was built.

The dialog needs two hooks. An else branch after item 1 covers "取消". An OnCancelListener on the builder covers the back key and, depending on the platform defaults, a touch outside the dialog. Tapping any list item dismisses the dialog instead of cancelling it, so the cancel listener does not fire a second time after item 2. The camera's catch block keeps its "无法打开相机" toast and also reports "error". The doc comment on chooseCustomFace says item 2 "only closes the dialog", which will no longer be true, so I will reword it.

In onActivityResult, I will fold the gallery branch into one null-safe read of the URI. With a URI the crop starts as before. Without one the helper reports "cancel". The camera branch gets an else for any result other than RESULT_OK, and its catch reports "error" after the existing toast. The crop branch gets an else that sends "error" when resultCode equals Crop.RESULT_ERROR and "cancel" otherwise. handleCrop keeps its own RESULT_ERROR toast branch untouched. It is still only reached on RESULT_OK, so I am not adding the error toast to the flow. startPhotoZoom's catch reports "error", and its comment changes to say so. The photo permission denial keeps its toast and adds "denied".

Some edge cases. The gallery can return RESULT_OK with no data on some devices. That becomes "cancel", which is the honest reading, since nothing usable came back. The permission branch still decides on grantResults[0] only, as it does now, so a grant of storage with a denial of camera still opens the chooser. That behaviour is outside this task. The legacy REQUEST_CODE_PHOTO_ZOOM branch is not part of the current flow, since startPhotoZoom uses the crop library, so I leave it alone. doNativeCallback is already called from the UI thread in onRequestPermissionsResult and from a Timer thread in the folder helpers. Calling it from the dialog listeners and onActivityResult on the UI thread should therefore be fine, though how it hops to the GL thread is probably handled inside AppHelper.

Two examples show the difference. When the player opens the chooser and taps "取消", the current lines send nothing. The new lines send {"opcode":"uploadFace","data":{"result":"cancel"}}. When the player refuses the permission dialog, today only the toast appears. With the change the toast still appears, followed by {"opcode":"uploadFace","data":{"result":"denied"}}.

A third case: picking a picture and then backing out of the crop screen now produces "cancel" from the crop branch. A crop library error produces "error". A successful crop still produces only the nativeUploadFace call. The callers that reach this flow are AppHelper.uploadCustomFace, and subclasses such as AppActivity inherit it without overriding these methods, so nothing there changes.

A test should check several things. Each silent exit now sends exactly one uploadFace message with the expected reason. Item 2 does not also trigger the cancel listener. The success path sends no uploadFace JSON at all. The existing toasts still appear where they did. With an instrumented run, the useful cases are: cancel from the gallery (RESULT_CANCELED with null data), cancel from the camera, a crop RESULT_ERROR, and a permission denial. For each, the test asserts the opcode and the result string.

@@ -455,7 +455,8 @@
 
 	/**
 	 * The dialog runs on the UI thread: item 0 picks from the gallery, item 1 has the camera write
-	 * into a fixed temp file on external storage, and item 2 only closes the dialog.
+	 * into a fixed temp file on external storage, and item 2 or backing out of the dialog closes it
+	 * and reports a cancel to native code.
 	 */
 	private static void chooseCustomFace() {
 		Runnable mainRunnable = new Runnable() {
@@ -480,9 +481,17 @@
 								appBase.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
 							} catch (Exception e) {
 								Toast.makeText(appBase, "无法打开相机", Toast.LENGTH_LONG).show();
+								notifyUploadFaceAborted("error");
 							}
 
+						} else {
+							notifyUploadFaceAborted("cancel");
 						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or touch outside; tapping an item dismisses instead, so no double report.
+						notifyUploadFaceAborted("cancel");
 					}
 				}).create();
 				dlg.show();
@@ -568,11 +577,12 @@
 		// Gallery and camera results both go to startPhotoZoom, whose crop comes back under
 		// Crop.REQUEST_CROP and ends in handleCrop.
 		if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					startPhotoZoom(uri);
-				}
+			Uri uri = data != null ? data.getData() : null;
+			if (uri != null) {
+				startPhotoZoom(uri);
+			} else {
+				// Nothing was picked, usually because the gallery was closed with back.
+				notifyUploadFaceAborted("cancel");
 			}
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
 			if (resultCode == RESULT_OK) {
@@ -582,8 +592,11 @@
 					startPhotoZoom(originalUri);
 				} catch (Exception e) {
 					Toast.makeText(appBase, "无法裁剪照片", Toast.LENGTH_LONG).show();
+					notifyUploadFaceAborted("error");
 				}
 
+			} else {
+				notifyUploadFaceAborted("cancel");
 			}
 		} else if (requestCode == REQUEST_CODE_PHOTO_ZOOM) {
 			if (data != null) {
@@ -614,6 +627,8 @@
 		}else if(requestCode == Crop.REQUEST_CROP){
 			if(resultCode == RESULT_OK){
 				handleCrop(resultCode, data);
+			}else{
+				notifyUploadFaceAborted(resultCode == Crop.RESULT_ERROR ? "error" : "cancel");
 			}
 		}
 
@@ -675,6 +690,7 @@
 				chooseCustomFace();
 			}else{
 				Toast.makeText(appBase, "没有授予相机/相册权限", Toast.LENGTH_LONG).show();
+				notifyUploadFaceAborted("denied");
 			}
 		}
 		else if (requestCode == REQUEST_PERMISSIONS_CODE_INSTALL) {
@@ -705,7 +721,7 @@
 
 	/**
 	 * Crops to a square and writes the result to photoZoom.png in internal storage through a
-	 * FileProvider URI; an IOException is only printed, and then no crop starts.
+	 * FileProvider URI; on an IOException no crop starts and native code is told of the error.
 	 */
 	private void startPhotoZoom(Uri uri) {
 		File imgFile;
@@ -716,7 +732,26 @@
 			Crop.of(uri, imgCropUri).asSquare().start(appBase);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			notifyUploadFaceAborted("error");
+		}
+	}
+
+	/**
+	 * Tells native code that the avatar flow ended without a new picture, as
+	 * {"opcode":"uploadFace","data":{"result":reason}}, where reason is "cancel", "denied" or
+	 * "error". Success still goes only through nativeUploadFace.
+	 */
+	private static void notifyUploadFaceAborted(String reason) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj = jsonObj.put("opcode", "uploadFace");
+			JSONObject dataObj = new JSONObject();
+			dataObj.put("result", reason);
+			jsonObj = jsonObj.put("data", dataObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AppHelper.doNativeCallback(jsonObj.toString());
 	}
 
 
